Connecting a Facebook account to an existing profile currently sends the Facebook token as if it were a Google one, although the request names Facebook. The token should be sent as a Facebook token, so that users can link Facebook too. Connecting any other network must stay as it is.

In connectSocialNetwork the SessionRequestAttributes always get name = name, buildNumber = 1 and google = data, whatever RedirectUrlName the caller passes. The KDoc says the same: the token never goes into facebook. A call with RedirectUrlName.FACEBOOK therefore builds a request that contradicts itself, because its name says Facebook while the token sits in the google attribute. A server that picks the token by name finds nothing in facebook, and one that reads google gets a token Google did not issue.

I choose the attributes by name: FACEBOOK fills facebook, and everything else keeps filling google. Social sign-in probably already makes the same split, so the two flows would then agree on where a token belongs. I keep the condition around the attributes only, because type and relationships do not depend on the network, and duplicating the whole request would mean maintaining the service entry twice. A single constructor call with a nullable value for each network would be shorter, but it relies on how those parameters are declared. Leaving the unused one out lets its default apply.

With name FACEBOOK and data "fb-token", the present code sends google = "fb-token" and leaves facebook unset. The new code sends facebook = "fb-token" and leaves google unset, with name and buildNumber = 1 as before. With any other name and data "g-token", both versions send google = "g-token". The else branch is deliberately a catch-all, so a network added to the enum later behaves as it would today.

The signature does not change, and neither does the construction of the data source from its two services. The KDoc has to change, since its first sentence becomes false. It still has to be checked that the connect endpoint accepts the facebook attribute. A test should capture the request for FACEBOOK and for one other name, and assert which attribute holds the token, that the other one is unset, and that the relationships still carry only the service entry.

@@ -313,9 +313,9 @@
     }
 
     /**
-     * Whatever the name, the token always goes into the google attribute, never facebook. The
-     * relationships carry only the service entry (id 5), without registrationType or language, and
-     * the call yields completion only.
+     * For FACEBOOK the token goes into the facebook attribute, for every other name into the
+     * google attribute. The relationships carry only the service entry (id 5), without
+     * registrationType or language, and the call yields completion only.
      */
     override fun connectSocialNetwork(
         name: RedirectUrlName,
@@ -325,11 +325,19 @@
             SessionRequest(
                 data = SessionRequestData(
                     type = ServiceType.SOCIAL_NETWORKS,
-                    attributes = SessionRequestAttributes(
-                        name = name,
-                        buildNumber = 1,
-                        google = data,
-                    ),
+                    attributes = if(name == RedirectUrlName.FACEBOOK) {
+                        SessionRequestAttributes(
+                            name = name,
+                            buildNumber = 1,
+                            facebook = data,
+                        )
+                    } else {
+                        SessionRequestAttributes(
+                            name = name,
+                            buildNumber = 1,
+                            google = data,
+                        )
+                    },
                     relationships = SessionRelationships(
                         service = RelationshipsItem(
                             data = RelationshipsData(
